When a card is shared or copied, the text always carries Arabic "question" and "answer" headings, even for the Swahili, English and Urdu books whose cards show headings in their own language. Shared and copied text should use the same headings the card displays for its book, so the result reads naturally in the book's language. Arabic books must keep producing exactly the same text as today.

The share and copy buttons build their text by hand. Share takes the question and answer from the model and puts a fixed Arabic heading in front of each. Copy takes the displayed text from the TextViews and uses the same Arabic headings, with the answer heading written without its trailing space. The display side already knows each book's language: bind writes Arabic labels for book 1, Swahili for 2, English for 3 and Urdu for 4. The output side ignores all of this, so an English card shows "Question : " on screen but shares as "السؤال : ". The comment on the share listener even states that the headings stay Arabic whatever the book language. That is the gap to close.

I want one private helper that maps a book id to its pair of headings. It returns the same strings bind puts into title_question and title_answer for ids 2, 3 and 4, and the Arabic pair for everything else. Ids outside 1 to 4 get no labels from bind, so Arabic remains the fallback for them and they behave as before. I compute the pair once per bind, just before the share listener. Both listeners capture the same effectively final array. I considered reading the headings back from title_question and title_answer, the way copy reads the texts. I rejected that: for ids outside 1 to 4 those views hold whatever a recycled row left, and for items 1, 32, 88 and 89 they are hidden. A lookup by bookId is deterministic. I am not restructuring bind's own label code to use the helper, because that block also sets gravity per book and that is a separate concern.

Book 1 must not change by even a character. For share, the new text is the first heading plus "\n", the question, "\n " plus the second heading plus "\n", then the answer and the same trailing line. With "السؤال : " and "الجواب : " this reproduces the current string exactly. Copy writes its answer heading as "الجواب :" with no space before the newline, so I trim the heading there. "الجواب : ".trim() gives "الجواب :", and the copied text for book 1 stays identical too. The chooser title, the clip label and the toast text stay in Arabic; this task is only about the headings inside the text.

Take a book 3 item with question "What is wudu?" and answer "Washing.". Today share produces "السؤال : \nWhat is wudu?\n الجواب : \nWashing." followed by the link line. With the helper it produces "Question : \nWhat is wudu?\n Answer : \nWashing." plus the same link line. Copy for that item changes from "...\nالجواب :\nWashing...." to "...\nAnswer :\nWashing....". A book 1 item produces byte-identical output in both paths.

The share listener's comment has to be rewritten, since it currently promises Arabic headings regardless of language. Copy's comment, which says its headings match share's, stays true. A test should bind a book 1 item and a book 3 item, trigger share, and compare the EXTRA_TEXT of the captured intent. The Arabic text should be exactly as before and the English one should carry "Question : " and "Answer : ". It should also check the clipboard text for book 1, to pin the trimmed heading without the space.

@@ -159,14 +159,17 @@
             }
         });
 
+        // Headings for shared and copied text follow the book's language, like the card labels.
+        String[] headings = headingsFor(qa.getBookId());
+
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is built from the model, with Arabic question and answer headings
-                // whatever the book language, followed by a fixed trailing line.
+                // The share text is built from the model, with question and answer headings in the
+                // book's language, followed by a fixed trailing line.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"السؤال : \n"+ qa.getQuestion()+ "\n الجواب : \n" + qa.getAnswer()+"\n https://share.example/app");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,headings[0]+"\n"+ qa.getQuestion()+ "\n "+headings[1]+"\n" + qa.getAnswer()+"\n https://share.example/app");
                 context.startActivity(Intent.createChooser(sendIntent, "مشاركة عبر"));
 
             }
@@ -177,7 +180,7 @@
             public void onClick(View v) {
                 // Copy reads the TextViews instead of the model, so it takes whatever text is
                 // displayed; the headings match those used by share.
-                String textToCopy = "السؤال : \n"+ holder.txtQuestion.getText().toString()+ "\n"+"الجواب :\n" + holder.txtAnswer.getText().toString()+"\n https://share.example/app";
+                String textToCopy = headings[0]+"\n"+ holder.txtQuestion.getText().toString()+ "\n"+headings[1].trim()+"\n" + holder.txtAnswer.getText().toString()+"\n https://share.example/app";
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("النص", textToCopy);
@@ -200,6 +203,17 @@
         this.questions = questions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the question and answer headings for a book id, the same words the card labels use;
+     * ids other than 2 to 4 fall back to the Arabic headings.
+     */
+    private String[] headingsFor(int bookId) {
+        if (bookId == 2) return new String[]{"Swali : ", "Jibu : "};
+        else if (bookId == 3) return new String[]{"Question : ", "Answer : "};
+        else if (bookId == 4) return new String[]{"ایک سوال : ", "جواب دیں : "};
+        return new String[]{"السؤال : ", "الجواب : "};
+    }
     @Override
     public int getItemCount() {
         return questions.size();
